The player-controls binding wires about ninety view names from a long positional argument list. Several names are deliberately mapped onto other arguments, and many aliases share one view. Nothing reports how that wiring turned out. A view the layout lacks, or an argument shifted within a run of same-typed rows, leaves a field null or pointing at the wrong view without any sign. The failure only appears later, somewhere else in the player UI. I want the binding to warn about every view name left unbound when it is built. It should also be able to report, for each name, which view it holds and what the two controller fields hold, so wiring problems can be diagnosed from the log.

Today the constructor only copies parameters into final fields. It does this twice: once into the primary block and once into the alias block that the controls binding uses. The class javadoc says it adds no behaviour beyond that. The constructor's own comment warns that arguments bind by position among long runs of one type, so a shifted argument compiles without error. Some of the mappings are intentional cross-wirings. `forwardButton` takes the `playButton` argument, `audioRow` takes `previousRow`, `lockRow` takes `volumeRow`, `speedRow` takes `zoomRow`, and `errorText` takes `extraRow`. Meanwhile `audioButton`, `lockPanel`, `qualityRow2`, `subtitlesRow` and `secondaryTitleView` keep the arguments that match those names. Reading that wiring correctly is hard, and at runtime there is no trace of it at all.

The practical cost is this. If the inflated layout lacks a view, or a caller passes arguments one slot off, the binding is still built without complaint. The first symptom comes much later. We know `UIControllerView` reads `binding.lockPanel.getVisibility()` and animates `binding.rootConstraint`. A null there surfaces as a NullPointerException inside that view, far from where the cause lies. A wrong-but-non-null view shows up as a control that toggles the wrong thing, with nothing in the log to point back at the binding.

I want two diagnostics that rest on this class's own job of holding views under names. The first is a warning at construction time that lists every name whose field is null. The second is an on-demand description of every name: the view's simple class name, its identity hash, and its id when it has one. After those come the two controller fields. Names that print the same identity are aliases of one view, and that is exactly what someone debugging this wiring needs to see.

To keep the name-to-field pairing in one place, I build a single array of alternating name strings and field values. It has the primary block first, in declaration order, and then the alias block, in declaration order. Both diagnostics walk that array, so they cannot drift from each other. I considered checking only the primary fields, because most aliases share an argument with a primary field. That is not true of all of them. `audioButton` holds the `forwardButton` argument, while the `forwardButton` field holds `playButton`, and the same goes for the other four cross-wired pairs. A null `forwardButton` argument would slip past a primary-only check. Listing all 87 names is longer but leaves no gap. I pack three pairs per line to keep it readable.

I considered reflection over the declared fields, which would avoid the hand-written list. It depends on field names surviving shrinking in release builds, and it would also pick up any fields subclasses declare. An explicit list is predictable and in keeping with how this class is already written, where every name is spelled out.

The warning runs unconditionally at the end of the constructor, because a missing view is always worth a line in the log. It logs nothing when every field is set, so a healthy binding stays quiet. The full description is long: one line per name, almost ninety lines. A single log call would risk hitting the platform's per-entry length limit. So in the constructor I split it on newlines and log each line, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Release builds therefore pay only for the null scan. The describing method is public and returns a string, so a caller such as `UIControllerView` can log it later. By then a controller has been set through `setViewModel`, and the `playerController` and `mViewModel` lines become informative. The field comment on `mViewModel` stresses that these are separate fields that can diverge.

One ordering concern is calling methods from the constructor of an abstract class. Except for the public `describeViews`, the helpers are private or static, so no subclass can override them. They read only fields of this class, and every view field among those is final and already assigned at that point. Subclass fields are not yet initialised, but nothing here touches them. The controller fields are still null during construction, so the debug dump prints `null` for both, which is accurate.

Here is an example. Suppose the layout lacks the view passed as `extraRow`. Today `extraRow` and `errorText` are both silently null and nothing is logged. With the change, the scan walks the array in order and hits `extraRow` among the rows and `errorText` among the labels. It logs the warning "Views not bound: extraRow, errorText". `secondaryTitleView` is not listed, because it takes the separate `errorText` argument. As a second example, with debug logging enabled and all views present, the lines for `forwardButton` and `playButton` print the same `ImageButton@` identity. So do `progress` and `progressSeekBar`. `audioButton` prints a different one. That makes the deliberate cross-wiring visible without reading the constructor.

The tag must stay within the platform's 23-character limit for `isLoggable`. "PlayerControlsBinding" is 21 characters, so it fits. The describe helper reports an id only when the object is a View whose id is not `View.NO_ID`. Views created without an id still print their class and identity, and the helper never asks resources for an entry name that might not exist.

Other things have to change with this. The class javadoc's claim that the class adds no behaviour beyond assigning fields becomes false, so I reword it to mention the logging. I also need the `android.util.Log` import. No field, constructor parameter or the abstract `setViewModel` changes, so `LatestEpisodesHolder`, `EasyPlexMainPlayer` and `UIControllerView` compile and behave as before. The one visible addition is the public describing method, plus log output.

A test should pin down three things. A binding built with one null argument warns with exactly the names that hold that argument, in array order. A fully bound instance produces no warning. In the description, aliased names share an identity while cross-wired names such as `audioButton` and `forwardButton` do not. Because `Log` is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,10 +33,15 @@
 import com.tubitv.ui.TubiLoadingView;
 
 /**
- * Adds no behaviour beyond assigning fields; anything that reacts to a controller lives in
- * subclasses.
+ * Adds no behaviour beyond assigning fields and logging which views they hold; anything that
+ * reacts to a controller lives in subclasses.
  */
 public abstract class PlayerControlsBinding2 extends ViewDataBinding {
+
+    /**
+     * Log tag for the binding diagnostics; the per-name dump is written at DEBUG level.
+     */
+    private static final String TAG = "PlayerControlsBinding";
 
 
     /**
@@ -463,6 +469,99 @@
         // forwardButton2 is the moreButton argument, the same object as the moreButton field.
         this.forwardButton2 = moreButton;
         this.secondaryTitleView = errorText;
+        reportMissingViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (String line : describeViews().split("\n")) {
+                Log.d(TAG, line);
+            }
+        }
+    }
+
+    /**
+     * Every view field paired with its name, the primary names first and then the aliases, so
+     * the diagnostics below cover both blocks.
+     */
+    private Object[] namedViews() {
+        return new Object[] {
+                "autoPlaySwitch", autoPlaySwitch, "controlsLayout", controlsLayout, "rootConstraint", rootConstraint,
+                "nextImage", nextImage, "playImage", playImage, "bottomContainer", bottomContainer,
+                "seekContainer", seekContainer, "topContainer", topContainer, "backButton", backButton,
+                "castButton", castButton, "forwardButton", forwardButton, "moreButton", moreButton,
+                "playButton", playButton, "rewindButton", rewindButton, "settingsButton", settingsButton,
+                "shareButton", shareButton, "closeButton", closeButton, "fullscreenIcon", fullscreenIcon,
+                "lockIcon", lockIcon, "thumbnailImage", thumbnailImage, "loadingBar", loadingBar,
+                "loadingView", loadingView, "playStateButton", playStateButton, "progressSeekBar", progressSeekBar,
+                "subtitleButton", subtitleButton, "aspectRow", aspectRow, "audioRow", audioRow,
+                "brightnessRow", brightnessRow, "castRow", castRow, "extraRow", extraRow,
+                "forwardRow", forwardRow, "lockRow", lockRow, "nextRow", nextRow,
+                "playPauseRow", playPauseRow, "previousRow", previousRow, "qualityRow", qualityRow,
+                "rewindRow", rewindRow, "speedRow", speedRow, "subtitleRow", subtitleRow,
+                "volumeRow", volumeRow, "zoomRow", zoomRow, "bufferText", bufferText,
+                "currentTimeText", currentTimeText, "durationText", durationText, "errorText", errorText,
+                "qualityText", qualityText, "speedText", speedText, "subtitleText", subtitleText,
+                "timeLabel", timeLabel, "titleText", titleText, "exoArtwork", exoArtwork,
+                "nextCoverImage", nextCoverImage, "skipIntroButton", skipIntroButton, "compactOverlay", compactOverlay,
+                "unlockButton", unlockButton, "compactProgressBar", compactProgressBar, "infoTextView", infoTextView,
+                "lockPanel", lockPanel, "qualityRow2", qualityRow2, "optionsLayout", optionsLayout,
+                "nextEpisodeRow", nextEpisodeRow, "autoPlayLabel", autoPlayLabel, "lockRow2", lockRow2,
+                "subtitlesRow", subtitlesRow, "subtitlesRow2", subtitlesRow2, "episodesRow", episodesRow,
+                "relatedRow", relatedRow, "serversRow", serversRow, "speedRow2", speedRow2,
+                "episodesImage", episodesImage, "mirrorImage", mirrorImage, "positionTextView", positionTextView,
+                "nextEpisodeButton", nextEpisodeButton, "nextEpisodeLabel", nextEpisodeLabel, "videoLoading", videoLoading,
+                "playPauseButton", playPauseButton, "durationTextView", durationTextView, "scaleModeImage", scaleModeImage,
+                "progress", progress, "audioButton", audioButton, "audioTrackLabel", audioTrackLabel,
+                "speedTextView", speedTextView, "speedTextView2", speedTextView2, "speedButton", speedButton,
+                "speedButton2", speedButton2, "forwardButton2", forwardButton2, "secondaryTitleView", secondaryTitleView,
+        };
+    }
+
+    /**
+     * Warns about every view name left null. Arguments bind by position, so a layout that lacks a
+     * view or a shifted argument shows up here instead of as a later failure elsewhere.
+     */
+    private void reportMissingViews() {
+        Object[] views = namedViews();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i += 2) {
+            if (views[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(views[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not bound: " + missing);
+        }
+    }
+
+    /**
+     * Describes every view name with the view it holds, followed by both controller fields. Names
+     * that print the same identity are aliases of one view.
+     *
+     * @return One line per name.
+     */
+    public String describeViews() {
+        Object[] views = namedViews();
+        StringBuilder out = new StringBuilder("PlayerControlsBinding2 views:");
+        for (int i = 0; i < views.length; i += 2) {
+            out.append('\n').append(views[i]).append(" = ").append(describe(views[i + 1]));
+        }
+        out.append("\nplayerController = ").append(describe(playerController));
+        out.append("\nmViewModel = ").append(describe(mViewModel));
+        return out.toString();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+        if (value instanceof View && ((View) value).getId() != View.NO_ID) {
+            text += " id=0x" + Integer.toHexString(((View) value).getId());
+        }
+        return text;
     }
 
     /**
